The offline download channel list shows header rows and the channels under them, each with a check image, but the adapter gives no help with choosing channels: the caller flips single entries of the check array, so tapping a header does not pick its channels, and the header never reflects whether its channels are chosen. Choosing a whole category should take one tap. Clearing or checking everything should be possible, and the screen should be able to learn how many channels are chosen. The constructor and the caller-owned array must keep working unchanged.

The adapter renders one row per ChannelFeed in channelList. Rows whose isBigType flag is set are drawn as bold headers with a padding of 10 and a fixed colour, and the rest as indented child rows. The check image of every row is taken from bechecks[position], an array the caller passes in and keeps a reference to. The adapter only reads that array; nothing in it writes a check state or knows that a header and the rows below it belong together.

That leaves selection logic entirely with the caller. The only grouping the list has is positional: a header is followed by its channels until the next header. The layout shows that structure, but no code uses it, so selection can only be done entry by entry. A header's check image is just another boolean. Checking it means nothing for the channels below, and unchecking one channel leaves the header showing checked. For a download picker that is the main awkwardness: choosing a whole category means tapping every channel in it.

The adapter is the natural owner of this logic. It already holds both channelList and bechecks, and it already interprets isBigType. Keeping group rules next to the code that draws the groups means the activity does not need to re-derive where a group ends. I also want the caller-owned array to stay the single source of truth. Its field comment says changes the caller makes show up on the next bind, and the activity probably reads the same array when it starts downloads. So the new behaviour writes straight into bechecks rather than keeping a private copy. The constructor signature stays as it is, because the activity builds the adapter with exactly those three arguments.

One option is to attach a click listener to the check ImageView inside getView and toggle there. I am not doing that. An ImageView is not clickable by default, so today a tap on it falls through to the row, and the activity's own item handling probably reacts to it. Adding a listener would silently steal those taps and could double-toggle if the activity keeps flipping the array itself. Instead, the adapter offers public operations the activity can call from its existing click handling. Nothing changes for current callers until they opt in.

The core operation is toggleChecked(int position). For a header, it computes the new state as the negation of the header's current value. It then writes that state to the header and to every position from the header up to, but not including, the next header or the end of the list. For a child, it flips that one entry and then finds the nearest header above it. If one exists, the header becomes checked exactly when every child in its group is checked. Child rows that appear before any header have no header to update. A header with no children flips on its own; syncHeader is only ever reached from a child, so its group always has at least one member.

Two private helpers carry the positional rule. groupEnd walks forward from a header while the next entry is not isBigType. findHeader walks backward until it meets an isBigType entry, or returns -1. Both only look at channelList, so they stay correct however the activity fills the list, as long as headers precede their channels. That is what the indentation already assumes.

Alongside the toggle, setAllChecked(boolean) writes one value to every position, headers included, so the headers stay consistent with their groups. getCheckedCount counts checked entries that are not headers, because headers are category labels, not channels to download. Both loops, like the toggle, run only up to channelList.size(). That matches the existing contract in the field comment that the array holds at least that many entries. A longer array keeps its extra entries untouched.

After any change the adapter calls notifyDataSetChanged, so the check images redraw without the caller having to remember. It then tells an optional listener the new checked count. The listener is a small nested interface with a setter rather than a constructor argument, again so the existing construction compiles unchanged. With no listener set, nothing is called. A screen that shows a "n channels selected" label or enables a download button can hook in; one that does not care pays nothing.

Take a list of five entries: header at 0, children at 1 and 2, header at 3, child at 4, all unchecked. Under the present code, if the activity flips bechecks[0], row 0 alone shows check_true and rows 1 and 2 stay check_false. With the new toggleChecked(0), positions 0, 1 and 2 become true, 3 and 4 stay false, and getCheckedCount returns 2.

Continuing from that state, toggleChecked(2) flips position 2 to false. findHeader(2) returns 0, and the group 1..2 is no longer fully checked, so position 0 becomes false. The array reads false, true, false, false, false and the count is 1. toggleChecked(4) then sets position 4 and, as the only child of header 3, turns 3 to true as well, giving a count of 2. setAllChecked(false) clears all five and the count drops to 0.

Edge cases worth stating: an empty list makes setAllChecked and getCheckedCount no-ops that report 0. A position outside the list throws from channelList.get, just as getView would for such a position. A header immediately followed by another header, or sitting last in the list, has an empty group and simply flips itself.

The comments have to follow. The class comment describes the adapter as display-only with a caller-owned array. It gains a sentence saying headers group the rows below them and that the adapter can toggle with group rules, set all, and count. The bechecks field comment says the array is never resized here, which stays true. It now also has to say that the toggle methods write their results into it. The remark in getView about indexing by row position applies to the new methods as well.

Tests should pin down the header cascade stopping exactly at the next header, and the header becoming true only when its last unchecked child is checked. They should also cover a child before any header leaving every header alone, getCheckedCount excluding headers, and the listener receiving that same count after each operation. The caller's own array should be checked to see the writes, and constructing the adapter with an activity, a list and an array as today should render exactly what it renders now.

@@ -4,6 +4,8 @@
  * checked or unchecked image. The image comes from a boolean array indexed by position that the
  * caller owns. Entries with isBigType render as bold, less indented headers. Other entries are
  * indented further and coloured by the dark-mode flag, which is re-read on every bind.
+ * Headers also group the entries below them up to the next header: the adapter can toggle a row
+ * with group rules, check or clear every row, and report how many channels are checked.
  */
 package com.pelsanor.component;
 
@@ -31,16 +33,26 @@
 		ImageView off_dl_channel_check_iv;
 	}
 
+	/**
+	 * Told after the adapter itself changes the check states, with the number of checked
+	 * channel rows (headers not counted).
+	 */
+	public interface OnChannelCheckListener {
+		void onChannelCheckChanged(int checkedCount);
+	}
+
 	private ViewHolder holder;
 	private ArrayList<ChannelFeed> channelList = null;
 	private Activity context = null;
 	/**
 	 * Held by reference and never resized here: it must hold at least as many entries as
-	 * channelList. Changes the caller makes to it show up on the next bind.
+	 * channelList. Changes the caller makes to it show up on the next bind, and the toggle
+	 * methods below write their results straight into it, so the caller sees them too.
 	 */
 	private boolean[] bechecks;
 	private DBSharedPreferences sp;
 	private boolean isDark;
+	private OnChannelCheckListener checkListener;
 
 	public OffDLChannelAdapter(Activity ctx, ArrayList<ChannelFeed> childList,
 			boolean[] bs) {
@@ -50,6 +62,10 @@
 		sp = new DBSharedPreferences(context);
 	}
 
+	public void setOnChannelCheckListener(OnChannelCheckListener listener) {
+		checkListener = listener;
+	}
+
 	public int getCount() {
 
 		return channelList.size();
@@ -63,6 +79,87 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Flips the check state of one row. A header row passes its new state to every child row
+	 * below it, up to the next header. A child row flips alone, after which its header, if it
+	 * has one, becomes checked exactly when all of its children are checked. Redraws the list
+	 * and tells the listener.
+	 */
+	public void toggleChecked(int position) {
+		if (channelList.get(position).isBigType) {
+			boolean state = !bechecks[position];
+			int end = groupEnd(position);
+			for (int i = position; i < end; i++) {
+				bechecks[i] = state;
+			}
+		} else {
+			bechecks[position] = !bechecks[position];
+			int header = findHeader(position);
+			if (header >= 0) {
+				syncHeader(header);
+			}
+		}
+		notifyChecksChanged();
+	}
+
+	// Checks or unchecks every row, headers included.
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < channelList.size(); i++) {
+			bechecks[i] = checked;
+		}
+		notifyChecksChanged();
+	}
+
+	// Counts the checked rows that are not headers.
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < channelList.size(); i++) {
+			if (!channelList.get(i).isBigType && bechecks[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Position just past the last child of the header at headerPos: the next header, or the end
+	// of the list.
+	private int groupEnd(int headerPos) {
+		int end = headerPos + 1;
+		while (end < channelList.size() && !channelList.get(end).isBigType) {
+			end++;
+		}
+		return end;
+	}
+
+	// Nearest header above position, or -1 for child rows that come before any header.
+	private int findHeader(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (channelList.get(i).isBigType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void syncHeader(int headerPos) {
+		int end = groupEnd(headerPos);
+		boolean all = true;
+		for (int i = headerPos + 1; i < end; i++) {
+			if (!bechecks[i]) {
+				all = false;
+				break;
+			}
+		}
+		bechecks[headerPos] = all;
+	}
+
+	private void notifyChecksChanged() {
+		notifyDataSetChanged();
+		if (checkListener != null) {
+			checkListener.onChannelCheckChanged(getCheckedCount());
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,7 +214,8 @@
 			}
 		}
 		// Indexes bechecks by the row position, so an array shorter than the list throws
-		// ArrayIndexOutOfBoundsException for the later rows.
+		// ArrayIndexOutOfBoundsException for the later rows. The toggle methods index it the
+		// same way and only up to channelList.size().
 		if (bechecks[position])
 			holder.off_dl_channel_check_iv
 					.setImageResource(R.drawable.check_true);
